The digital card screen loses what it shows whenever its view is rebuilt. After a rotation, or on return from a screen that replaced it, the footer is back to the bare layout: no name, membership number or tier icon, and a footer that had been hidden is no longer hidden. The title message is lost as well. All of it stays wrong until the view model happens to send the same commands again.

The screen should come back as the member left it, including after the system recreates it. Newer commands must still win, and no navigation may be repeated.

Each display command is applied straight to the current view and then forgotten. `showCard` writes the name, the number and the icon into `includedFooter`, `hideLayout` calls `hideInvisible()` on the footer root, and `showMessage` sets `titleText`. None of them keeps the values anywhere in the fragment, so the view is the only place where the fragment holds them.

That view is short-lived. `onDestroyView` sets `binding` to null, and the next `onCreateView` makes a new one. `onViewCreated` then only attaches the click listener to `iconImage`, so nothing puts the earlier content back. The view model comes from `viewModels()` and survives a rotation, but that helps only if it sends its commands again, and I don't want the screen to depend on that.

Android's own view state saving does not fill the gap. By default a `TextView` does not save text set from code, an `ImageView` does not save its image resource, and a view's visibility is not saved either. These are exactly the three things the commands change, so the fragment has to remember them itself.

There are two separate cases. When the fragment goes on the back stack, its view is destroyed but the instance stays, so plain fields are enough. On a rotation or after process death, a new instance is created, and fields alone would be empty. I therefore need fields for the first case and `onSaveInstanceState` for the second, with the saved values read back into the same fields so that there is one path for drawing.

The state is small: the last card as tier, name and number, a flag that says whether the footer was hidden, and the last title message. Hiding needs its own flag because "never shown" and "hidden by `NavigateBack`" are different. In the first case the footer should stay as the layout defines it, while in the second it must be hidden again. A new `ShowCard` clears the flag, which matches the existing comment that `showCard` makes the footer visible again.

I considered replaying the last `CardCommand` instead. That is tempting because the `when` already dispatches commands, but one remembered command is not enough: a `ShowMessage` after a `ShowCard` would push the card out. It would also be too easy to replay `OpenDigitalCard` or `Navigate`, which start other screens. Keeping only what is displayed rules that out, since those two handlers store nothing and are not involved in drawing. Moving the state into the view model would cover rotation but not process death without more work there, and it is this fragment that loses the content.

For drawing, I split `showCard` in two. It records the card, clears the flag and calls `renderFooter`, which brings the current view in line with the fields. `hideLayout` sets the flag and calls the same function, and so does `onViewCreated`. A live command and a rebuilt view therefore go through the same code, and the tier-to-icon `when` stays in one place. `renderFooter` keeps the safe call on `binding`, so it is harmless when there is no view. The difference is that a command handled at such a moment is now remembered and drawn with the next view, so the header comment saying that it changes nothing has to be reworded.

Take `ShowCard` with tier `GOLD`, name "Sample Member" and number "12345", followed by a rotation. Under the present lines the first view shows the name, the number and `DrawableIds.tierGold`, and the new view shows whatever the layout contains until another command arrives. With the new lines, `onSaveInstanceState` writes the two strings and tier index 0, `onCreate` rebuilds the card from them, and `onViewCreated` draws the same name, number and gold icon. If `NavigateBack` had come after the card, the flag would be saved as true and the new footer would be hidden again.

The tier needs some care in the bundle. I don't want to store the drawable id, because resource ids can change between builds and saved state may be read by a newer one. Instead I store the tier's position in a fixed list of the five tiers that have their own icon. A null tier or one that is not in the list gives -1 from `indexOf`, and `getOrNull(-1)` gives null on the way back. Null leads to the `else` branch and `DrawableIds.tierDefault`, which is the icon such a tier gets today. The list order becomes part of the saved format, so a comment there says that new tiers go at the end.

Restoring belongs in `onCreate` rather than `onViewCreated`. `onCreate` runs once per instance, so an old bundle cannot overwrite fields that later commands have updated when only the view is rebuilt. Saving reads the fields and not the views, because `onSaveInstanceState` can be called while the fragment has no view at all.

Newer commands have to win over restored content. Events are probably collected only while the fragment is started, which comes after `onViewCreated`, so the restored card is drawn first and any fresh command replaces it. If the view model does repeat its last command, drawing the same values twice does no harm. The restored card can be briefly out of date if the membership has changed meanwhile, but it is the card the member last saw, and the next `ShowCard` corrects it.

The title follows the same idea. `showMessage` still ignores null, empty and blank messages, and only a message that passes that check is remembered. A blank message therefore neither changes the title nor clears the remembered one. If no message has ever arrived, `titleMessage` is null and the layout's own title stays untouched.

Nothing changes for the code that creates the fragment. `MaintenanceActivity` constructs it with no arguments, and the system needs that same constructor to recreate it. The new overrides of `onCreate` and `onSaveInstanceState` call `super` first, so the base class keeps its own work. It still has to be checked that the base class does not use the same bundle keys, though the `digital_card_` prefix makes that unlikely.

Tests should recreate the fragment after each kind of display command: a card with a listed tier, a card with a null tier that must keep the default icon, a hidden footer, and a title message. One test should send a card and then a message and expect both after recreation, since a single-command approach would fail there. Another should send a second card after recreation and expect it to replace the first. A last one should send `Navigate`, recreate the fragment and check that the router is not called a second time.

@@ -4,8 +4,10 @@
  * collects the view model's events and sends each CardCommand to a private handler that edits the
  * footer, sets the title or starts another screen. Footer icon taps go back to the view model as
  * CardEvent.ImageClick, closing the loop. The binding lives only from onCreateView to
- * onDestroyView, and handlers that touch views use safe calls, so a command arriving without a
- * view changes nothing.
+ * onDestroyView, so handlers that touch views use safe calls. What the commands put on screen is
+ * also kept in fields that outlive the view: onViewCreated draws it again, and
+ * onSaveInstanceState hands it to a recreated fragment. Commands that start another screen are
+ * never repeated.
  */
 package com.raltevo.android.vhbuildertools.digitalcard2
 
@@ -32,6 +34,11 @@
     // Define binding object
     private var binding: LottieCardBinding? = null
 
+    // What the commands last put on screen. Unlike the binding, these fields outlive the view.
+    private var shownCard: CardFooter? = null
+    private var footerHidden = false
+    private var titleMessage: String? = null
+
     private val viewModel: DigitalCardViewModel by viewModels()
 
 
@@ -58,7 +65,8 @@
                         CardCommand.OpenDigitalCard -> openDigitalCard()
 
                         // NavigateBack does not leave the screen; it only hides the footer, which
-                        // showCard makes visible again.
+                        // showCard makes visible again. Until then it also stays hidden in a
+                        // rebuilt view.
                         CardCommand.NavigateBack -> hideLayout()
 
                         CardCommand.Navigate -> navigate()
@@ -72,7 +80,8 @@
     }
 
     private fun hideLayout() {
-        binding?.includedFooter?.root?.hideInvisible()
+        footerHidden = true
+        renderFooter()
     }
 
     private fun openDigitalCard() {
@@ -84,6 +93,7 @@
 
         // Null, empty or whitespace-only messages keep the existing title.
         if (!message.isNullOrBlank()) {
+            titleMessage = message
             binding?.titleText?.text = message
         }
     }
@@ -95,13 +105,26 @@
 
 
     private fun showCard(tier: CardTier?, displayName: String, membershipId: String) {
+        shownCard = CardFooter(tier, displayName, membershipId)
+        footerHidden = false
+        renderFooter()
+    }
+
+    // Brings the current view, if there is one, in line with footerHidden and shownCard. Before
+    // the first ShowCard or NavigateBack the footer stays as the layout defines it.
+    private fun renderFooter() {
+        if (footerHidden) {
+            binding?.includedFooter?.root?.hideInvisible()
+            return
+        }
+        val card = shownCard ?: return
         binding?.includedFooter?.apply {
             root.show()
-            titleText.text = displayName
-            valueText.text = membershipId
+            titleText.text = card.displayName
+            valueText.text = card.membershipId
             // Null or unlisted tiers fall back to the default icon, e.g. a null tier gives
             // DrawableIds.tierDefault.
-            val drawableIcon = when (tier) {
+            val drawableIcon = when (card.tier) {
                 CardTier.GOLD -> DrawableIds.tierGold
                 CardTier.SILVER -> DrawableIds.tierSilver
                 CardTier.PLATINUM -> DrawableIds.tierPlatinum
@@ -113,6 +136,22 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // onCreate runs once per instance, so saved values never replace newer ones.
+        savedInstanceState?.let { restoreState(it) }
+    }
+
+    private fun restoreState(state: Bundle) {
+        titleMessage = state.getString(KEY_TITLE_MESSAGE)
+        footerHidden = state.getBoolean(KEY_FOOTER_HIDDEN)
+        val displayName = state.getString(KEY_DISPLAY_NAME) ?: return
+        val membershipId = state.getString(KEY_MEMBERSHIP_ID) ?: return
+        // Index -1 gives a null tier and with it the default icon.
+        val tier = SAVED_TIERS.getOrNull(state.getInt(KEY_TIER_INDEX))
+        shownCard = CardFooter(tier, displayName, membershipId)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -127,12 +166,45 @@
         binding = null // Clean up binding
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Reads the fields, not the views, because there may be no view at this point.
+        outState.putString(KEY_TITLE_MESSAGE, titleMessage)
+        outState.putBoolean(KEY_FOOTER_HIDDEN, footerHidden)
+        shownCard?.let { card ->
+            outState.putString(KEY_DISPLAY_NAME, card.displayName)
+            outState.putString(KEY_MEMBERSHIP_ID, card.membershipId)
+            outState.putInt(KEY_TIER_INDEX, SAVED_TIERS.indexOf(card.tier))
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        renderFooter()
+        titleMessage?.let { binding?.titleText?.text = it }
         binding?.includedFooter?.iconImage?.setOnSafeClickListener {
             viewModel.onEvent(CardEvent.ImageClick)
         }
 
     }
 
+    private data class CardFooter(
+        val tier: CardTier?,
+        val displayName: String,
+        val membershipId: String
+    )
+
+    private companion object {
+        const val KEY_TITLE_MESSAGE = "digital_card_title_message"
+        const val KEY_FOOTER_HIDDEN = "digital_card_footer_hidden"
+        const val KEY_DISPLAY_NAME = "digital_card_display_name"
+        const val KEY_MEMBERSHIP_ID = "digital_card_membership_id"
+        const val KEY_TIER_INDEX = "digital_card_tier_index"
+
+        // Saved state holds positions in this list, so add new tiers only at the end.
+        val SAVED_TIERS = listOf<CardTier?>(
+            CardTier.GOLD, CardTier.SILVER, CardTier.PLATINUM, CardTier.RED, CardTier.VIP
+        )
+    }
+
 }
